The spinner on the cleaning screen starts turning when the screen is created, and nothing ever stops it. It stays attached even after the progress views are hidden and an ad has been requested. The cleanup work is also never cancelled, so it can run on for a screen the user has already left. Please make the spin belong to the visible, unfinished phase: on while the screen is started, off when it is stopped, back on return, and gone for good once the ad step begins. Closing the screen should stop unfinished cleanup; merely backgrounding it should not.

The screen does two long-running things from onCreate: it attaches a RotateAnimation to spinnerView and it launches cleanup on the main dispatcher. Both have a clear beginning and no end. The animation has repeatCount set to Animation.INFINITE, and its own comment admits that nothing cancels it. The coroutine lives in the activity's MainScope, but that scope is only created by delegation, and cancel is not even imported. So the cause is one omission seen twice: work is tied to creation and never tied to the states that should end it.

The animation matters most at the point where requestCleanAd runs. That function hides group and then asks the preloader for an ad. On Android, a parent view keeps drawing a child that still has an animation attached, even when the child's visibility is gone. If the spinner is one of the views the group controls, which is probably so but has to be checked in the layout, an infinite animation can keep the icon on screen after the code believes it has hidden it. If the spinner is not in the group, it keeps suggesting that cleaning is in progress when the screen has already moved on. Either way the spin should end there.

The coroutine matters when the user leaves. Today a destroyed activity still has an active scope, so cleanup carries on with a reference to it. I know that the cleanup coroutine code calls activity.requestCleanAd() inside with(CleanActivity), so an abandoned run can probably still reach the ad step and request an ad for a screen that no longer exists. A recreated activity launches a second cleanup from its own onCreate while the first may still be going.

I want the spin to follow onStart and onStop. onStart always comes after onCreate, so the first appearance looks the same as now, and it also runs each time the user comes back. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and a frozen icon there would look like a hang. Once the window is hidden the platform probably stops drawing frames anyway, so I do not claim a large battery gain. What I get is a clear rule about when the animation is attached.

Starting on every onStart needs one more piece of state. Without it, a user who backgrounds the app after cleaning has finished would see the spinner start again on return, over a screen that is already in its ad phase. A private boolean, cleaning, covers that. It is true from construction, requestCleanAd sets it to false, and onStart starts the animation only while it is true. Nothing sets it back, because an activity instance cleans only once.

I considered ending the spin when the cleanup call returns inside the launch block. That would be right only if returning always means the work is done, and I would have to check that in cleanup itself. requestCleanAd is the safer signal, since it is already the moment at which this screen gives up its progress display. The limit is that a cleanup path that never reaches requestCleanAd keeps the icon turning while the screen is started, as it does today.

Inside requestCleanAd I clear the flag and the animation before hiding the group. Both statements run in the same call, so no frame is drawn between them, but the order reads correctly: the spin ends, then the views go. The function stays a @JvmStatic extension on CleanActivity in the companion object, so the call from the cleanup code compiles as before. The companion can reach the private members of its class, which means neither the flag nor the spinner helper has to be exposed.

For the coroutine, onDestroy cancels the whole scope. I do not cancel in onStop, because cleaning is something the user asked for and should survive a glance at another app. The visible consequence of cancelling in onDestroy is that pressing back halfway now abandons the remaining cleanup, where today it may finish quietly. That is the intended meaning of closing the screen, and it also stops a recreated activity from leaving the earlier run behind. Cancellation is cooperative, so a long blocking stretch inside cleanup still runs to its next suspension point.

The animation itself must not change. The pivots of 0.5, the 0 to 360 degree sweep, the factor of 1.2, the duration of 800 and the infinite repeat all move as they are into a small private function, so onStart has one thing to call. Building a fresh RotateAnimation on each start is cheap and leaves no state carried over from the last spin. The price is that the icon begins again from 0 degrees on return instead of resuming its old angle, which nobody will notice on an icon that completes a turn in under a second.

Take a user who leaves for the home screen 2000 ms into the spin. That is two full turns of 800 ms plus half of a third, and with the 1.2 factor the icon stands at roughly 68 degrees. Under the present code the animation object simply stays attached through the stop. Under the new code onStop clears it, cleanup continues, and when the user returns cleaning is still true, so onStart attaches a new animation that begins at 0.

Now suppose cleanup reaches the ad step while the app is in the background. Today group becomes gone, the ad is requested, and the infinite animation is still on spinnerView when the user returns. With the new behaviour cleaning is false by then, clearing an animation that onStop has already cleared does nothing, and the following onStart leaves the icon alone. The ad request itself uses the same placement and callback as before.

A test should pin these transitions. After create and start, spinnerView.animation is not null; after stop it is null; after a second start it is not null again. After requestCleanAd it is null and stays null through another stop and start. For the scope, isActive should be true after a stop and false after destroy. The first-start check also guards against the spin being lost when it moves out of onCreate.

Several comments become false and have to follow the code. The header says the icon rotates without end, and the note beside INFINITE says nothing cancels it, so both should describe the new limits. I leave the ad callback alone: it is still built around the activity, and a request already in flight when the screen closes is the preloader's concern and a separate question.

@@ -1,9 +1,11 @@
 /*
- * Shows a cleaning screen whose spinner icon rotates without end while cleanup runs in a coroutine
- * on the main dispatcher. inflateBinding builds a binding over nine required child views. A
- * companion extension, requestCleanAd, hides a view group and asks the activity's own AdPreloader
- * for an ad at AdCache.cleanNavPlacement. It hands the result to a CleanAdCallback built around
- * the same activity. The back icon uses the same back listener as the bookmark screen.
+ * Shows a cleaning screen whose spinner icon rotates while cleanup runs in a coroutine on the main
+ * dispatcher. The icon turns only while the activity is started and the ad step has not begun, and
+ * the coroutine is cancelled when the activity is destroyed. inflateBinding builds a binding over
+ * nine required child views. A companion extension, requestCleanAd, ends the spin, hides a view
+ * group and asks the activity's own AdPreloader for an ad at AdCache.cleanNavPlacement. It hands
+ * the result to a CleanAdCallback built around the same activity. The back icon uses the same back
+ * listener as the bookmark screen.
  */
 package twitter.videosaver.gif.downloader.ui.browser
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class CleanActivity : BaseBindingActivity<ViewBinding>(), CoroutineScope by MainScope() {
@@ -87,9 +90,44 @@
      */
     val preloader = AdPreloader()
 
+    /**
+     * True until requestCleanAd ends the progress display. It keeps a screen that is started again
+     * after that point from bringing the spin back.
+     */
+    private var cleaning = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (binding as CleanBinding).backView.setOnClickListener(BookmarkBackListener(this@CleanActivity))
+        // The spinner is left to onStart, which runs after this and again on every return.
+        // cleanup receives the activity and is started on the main dispatcher, so it begins on the
+        // UI thread unless it switches context itself.
+        launch(Dispatchers.Main) {
+            // onDestroy cancels this scope, so an unfinished cleanup ends at its next suspension
+            // point once the activity is gone.
+            cleanup(this@CleanActivity)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (cleaning) {
+            startSpinner()
+        }
+    }
+
+    override fun onStop() {
+        // Only the animation is dropped here; cleanup goes on while the screen is stopped.
+        stopSpinner()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancel()
+        super.onDestroy()
+    }
+
+    private fun startSpinner() {
         // Both pivots are 0.5 of the view's own size, so the icon turns about its center. Each
         // turn goes from 0 to 360 degrees in 800 ms.
         val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -98,16 +136,17 @@
             // turning evenly.
             interpolator = AccelerateInterpolator(1.2f)
             duration = 800
-            // INFINITE means the animation keeps running until the view or activity stops it;
-            // nothing here cancels it.
+            // INFINITE means the animation keeps running until stopSpinner clears it.
             repeatCount = Animation.INFINITE
         }
         (binding as CleanBinding).spinnerView.startAnimation(rotateAnimation)
-        // cleanup receives the activity and is started on the main dispatcher, so it begins on the
-        // UI thread unless it switches context itself.
-        launch(Dispatchers.Main) {
-            cleanup(this@CleanActivity)
-        }
+    }
+
+    /**
+     * Does nothing when no animation is attached, so it may be called in any state.
+     */
+    private fun stopSpinner() {
+        (binding as CleanBinding).spinnerView.clearAnimation()
     }
 
     companion object {
@@ -115,6 +154,10 @@
 
         @JvmStatic
         fun CleanActivity.requestCleanAd() {
+            // A parent goes on drawing a child that has an animation even when the child is gone,
+            // so the spin ends before the group is hidden.
+            cleaning = false
+            stopSpinner()
             (binding as CleanBinding).group.isGone = true
             preloader.requestAd(AdCache.cleanNavPlacement, CleanAdCallback(this@requestCleanAd))
         }
